When the system recreates the phone-code step of registration, for example after the app's process is killed in the background, the countdown starts again from the code's full lifetime. The screen then promises more time than the code really has. The countdown should carry on from the true remaining time, including time that passes while the step does not exist. A first opening should still start at the full lifetime.

In onCreate, expireTime is always read from the fragment's arguments under ARG_PARAM1, and savedInstanceState is only handed to super. The arguments hold the value that newInstance put there, which is the full lifetime, and they come back unchanged when the system recreates the fragment. The seconds already counted off live only in the expireTime field of the old object, so they are lost. RegisterActivity passes its timeOut to newInstance once as the starting value, so nothing corrects the number afterwards.

The simplest remedy is to save expireTime itself and read it back. That suffices for a quick rotation, but not for a process that is killed and restored minutes later, because the saved seconds would not shrink in the meantime. I therefore save the moment of expiry and derive the seconds from it. That moment is fixed once, when the fragment is first created, and held in a new field, expiresAt. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device clock. Overwriting the value in the arguments would also be possible, but it would blur the meaning of ARG_PARAM1, which is the lifetime the caller asked for.

Take a lifetime of 120 seconds and a recreation 50.4 seconds after the first onCreate. Today expireTime becomes 120 again. With the saved moment, 69.6 seconds remain and expireTime becomes 70. I round up on purpose: the timer decrements before it displays, as the existing comment about the first tick going to -1 implies, so rounding down would make the counter skip a second at each recreation. If the same fragment returns after ten minutes, the difference is negative, and it is clamped to 0 instead of giving a large negative number. The timer then stops at its first tick, just as it does for a missing argument.

On a first creation savedInstanceState is null, so the argument is read as before, including the 0 for a missing key. I compute expiresAt after that check, so a fragment without arguments also gets a valid moment from its default of 60. The state key needs its own constant, because the value is a point in time in milliseconds and not a number of seconds. Two comments would become wrong and have to follow: the one on expireTime, and the one in newInstance that says onCreate reads the expiry back from the arguments after recreation.

A test should recreate the fragment with a controlled clock and pin three cases: a fresh start gives the full argument, recreation after 50.4 of 120 seconds gives 70, and recreation after the expiry gives 0. A second recreation is worth covering too, since expiresAt must be restored and saved again unchanged. Whether a rotation really recreates this step depends on how the activity is configured, which still has to be checked, but restoring after process death needs this in any case.

@@ -10,6 +10,7 @@
 package com.galnetix.fmd.fragment.auth.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,10 +36,15 @@
  */
 class RegisterVerifyCode : RegisterBaseFragment() {
     /**
-     * Seconds left before the code expires. It is replaced by the argument in onCreate and
-     * decremented on the timer's background thread.
+     * Seconds left before the code expires. onCreate sets it from the argument, or from the saved
+     * expiry when the fragment is recreated. It is decremented on the timer's background thread.
      */
     var expireTime = 60
+    /**
+     * Moment the code expires, in SystemClock.elapsedRealtime milliseconds. It is fixed on first
+     * creation and kept in the saved state.
+     */
+    private var expiresAt = 0L
     /**
      * Set only by setVerified; onNext refuses to advance while it is false.
      */
@@ -98,11 +104,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing key yields 0, so the first tick takes expireTime to -1 and the countdown
-            // stops without showing anything.
-            expireTime = requireArguments().getInt(ARG_PARAM1, 0)
-        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue with the time that is really left. Rounding up
+            // makes up for the first tick, which decrements before it shows anything.
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
+            val remaining = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            expireTime = ((remaining + 999) / 1000).toInt()
+        } else {
+            if (arguments != null) {
+                // A missing key yields 0, so the first tick takes expireTime to -1 and the
+                // countdown stops without showing anything.
+                expireTime = requireArguments().getInt(ARG_PARAM1, 0)
+            }
+            expiresAt = SystemClock.elapsedRealtime() + expireTime * 1000L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
     }
 
     override fun onCreateView(
@@ -317,14 +337,19 @@
          */
         private const val ARG_PARAM1 = "exireTime"
 
+        /**
+         * Saved-state key for expiresAt.
+         */
+        private const val STATE_EXPIRES_AT = "expiresAt"
+
         /*
      * this method will create a new instance of fragment,
      * and it will save the parameter into arguments
      * */
         @JvmStatic
         fun newInstance(expireTime: Int): RegisterVerifyCode {
-            // Storing the expiry in arguments keeps it when the system recreates the fragment,
-            // because onCreate reads it back from there.
+            // The argument holds the full lifetime and is read on first creation only. A
+            // recreated fragment takes its remaining time from the saved state.
             val fragment = RegisterVerifyCode()
             val args = Bundle()
             args.putInt(ARG_PARAM1, expireTime)
